The ECC key agreement has no curve of its own. The curve lives only on the peer point, so several things go wrong:

- Asking for the curve, or deriving a local key, before any peer point exists fails with a bare null dereference.
- Changing the negotiated curve after a local key was made leaves that old key in place, and it is still handed out as the public value.
- Nothing stops a secret from being computed between points on different curves.
- reset() does nothing, so one instance cannot be run again cleanly.

The agreement should own its chosen curve, keep the local key consistent with it, refuse mismatched points with clear errors, and actually reset.

The class keeps two points, `localKey` and `peerKey`, and treats `peerKey.curveId` as the single place where the chosen curve is recorded. `setCurveId` creates an empty peer point just to have somewhere to write the id, and `setNamedCurve` goes through it. `deriveLocalKey` reads `peerKey.curveId` to call `EcUtil.createPoint`, and `getCurveId` reads it to translate back to the TLS numbering. The header comment says as much: callers must set the curve first, before `setCurve` or `deriveLocalKey` reads it.

That arrangement has several concrete consequences. If nothing has set a curve yet, `getCurveId` and `deriveLocalKey` dereference a null `peerKey`, and `getPublicValue` dereferences a null `localKey`. The failure the caller sees is a `NullPointerException`, not a message about a missing step.

More importantly, a curve change does not touch the local key. Take `setNamedCurve(29, true)`. `fromTlsCurveId` gives 5, so `peerKey.curveId` becomes 5, and `deriveLocalKey` produces a point for curve 5. If the caller then calls `setNamedCurve(30, true)`, `peerKey.curveId` becomes 6, but `localKey` is still the curve-5 point. `getPublicValue` happily returns its encoding, and `calculateSecret` passes a curve-5 local point and a curve-6 peer point to `EcUtil.calculateSecret`. `setLocalKey` and `setPeerKey` can produce the same mismatch directly, because neither compares curves.

`reset()` is empty, so after one agreement the old peer point, local key and `secretBits` all survive into the next.

I want the agreement itself to hold the selected curve in a private `curveId` field, with a `NO_CURVE` value of -1 meaning nothing is chosen yet. The native ids this class maps run from 0 to 6, so -1 cannot collide with a real curve. `setCurveId` keeps creating the peer point and writing its `curveId` as it does today, so everything that reads the peer point still finds the id there. It also records the id on the agreement. `setPeerKey` keeps copying the point, and then records the copied point's curve the same way. `setNamedCurve` goes through `setCurveId`, so it is covered without changes of its own.

Both selection paths go through one private helper, `selectCurve`. It drops the current local key when that key's `curveId` differs from the new id. In the example above, the second `setNamedCurve` call now clears the curve-5 local key. A later `getPublicValue` reports that no local key exists instead of publishing a key for the wrong curve, and a fresh `deriveLocalKey` makes one for curve 6.

When the id is unchanged, or the local key already matches, nothing is dropped. Re-announcing the same curve therefore costs nothing. The comparison is against `localKey.curveId`, not against the previously stored curve. This matters for a caller that uses `setLocalKey` with a point on curve 5 and then selects curve 5 for the first time: that key must survive, and a comparison with `NO_CURVE` would wrongly discard it.

For `deriveLocalKey` I read the curve through a second helper, `selectedCurve`. It throws an `IllegalStateException` saying no curve has been selected, and otherwise returns the id. After `EcUtil.createPoint(id)` I also write `id` into the new point's `curveId`. `createPoint` probably sets that already. Writing it explicitly means the later comparisons never depend on that assumption, and it costs one assignment.

`getCurveId` uses the same helper. On a fresh instance it now fails with that message instead of a null dereference. Once a curve is set, it returns `toTlsCurveId` of the same value it read before. Native 3 still yields 29, and unknown ids still raise the existing `ZlibFormatException`.

I considered making `setCurve(int id)` honour its argument, since the present javadoc admits the id is ignored. I am leaving that alone. Nothing in this class says whether that id is in native or TLS numbering, and `KeyAgreementBase` callers probably pass whatever they always have. Reading it now could silently select the wrong curve. Its comment only needs rewording, because the curve no longer comes from `peerKey`; it now comes from the curve already chosen on the agreement.

`calculateSecret` becomes the final consistency gate:

- It obtains the local key through a small `requireLocalKey` helper, which `getPublicValue` also uses.
- It refuses a missing peer point.
- It refuses when `localKey.curveId` and `peerKey.curveId` differ, throwing `IllegalStateException` with a message naming the mismatch.

`calculateSecret` declares no checked exception, so an unchecked standard exception fits without touching the signature. The dropping rule already covers curves changed after derivation. This check additionally catches a `setLocalKey` point that never matched the peer.

`setPeerValue` assumes a peer point exists. Under the new rules `peerKey` is non-null exactly when a curve was selected, or rather set through `setCurveId` or `setPeerKey`. So I make it fail up front with the same "no curve selected" wording when `peerKey` is null. After a `reset` this matters, because `reset` now clears it.

`reset` sets `localKey` and `peerKey` to null, `curveId` back to `NO_CURVE`, and `secretBits` to 0, which is also the value `setPeerValue` already uses when no bytes are kept. I deliberately leave `namedCurveId` untouched. Its default lives in the base class and I do not want to guess it, so the javadoc on `reset` says it is left as it is. A caller that reuses an instance must select a curve again. That is the intended difference from today, where a reused instance silently carried the previous peer point forward.

The header comment describes the peer point as the owner of the curve, and that becomes false, so I rewrite it to say the agreement keeps the curve. The new wording also states which calls choose it, that a curve change drops a local key made on another curve, that `calculateSecret` refuses mixed curves, and that `reset` clears keys and curve. The `setPeerValue` javadoc about encodings and `secretBits` stays true and needs no change.

Some things a caller could notice are unchanged:

- The TLS mapping tables keep their values.
- `getPublicValue` keeps its encoding logic.
- `setPeerKey` still sets `secretBits` from `getBitLength`.
- `setNamedCurve` still stores `namedCurveId` only when asked.

The visible differences are `IllegalStateException` messages in place of null dereferences, local keys dropped on a real curve change, the mismatch check in `calculateSecret`, and a `reset` that does something.

A test should pin down several things:

- `getCurveId` and `deriveLocalKey` on a fresh instance throw `IllegalStateException`.
- `setNamedCurve(29, true)` followed by `deriveLocalKey` and `getCurveId` returns 29.
- Switching to 30 afterwards makes `getPublicValue` throw until `deriveLocalKey` runs again.
- Repeating `setNamedCurve(29, true)` keeps the existing local key.
- `setLocalKey` with a point whose `curveId` is 5 against a peer on 6 makes `calculateSecret` throw.
- After `reset`, `setPeerValue` throws and `getCurveId` throws again.

@@ -1,9 +1,10 @@
 /*
- * Performs an elliptic-curve key agreement between a local EcPoint and a peer EcPoint, and the
- * peer point's curveId also chooses the curve for the local key. Callers set the curve first
- * through setCurveId, setNamedCurve or setPeerKey, which create the peer point when it is missing,
- * before setCurve or deriveLocalKey reads it. calculateSecret passes both points to EcUtil, and
- * static helpers convert curve ids between the native numbering and the TLS numbering.
+ * Performs an elliptic-curve key agreement between a local EcPoint and a peer EcPoint. The
+ * agreement keeps the chosen curve itself: setCurveId, setNamedCurve or setPeerKey choose it (and
+ * create the peer point when it is missing), and setCurve or deriveLocalKey make the local key on
+ * it. Choosing another curve drops a local key made on a different one, calculateSecret refuses
+ * points on different curves before passing them to EcUtil, and reset clears keys and curve.
+ * Static helpers convert curve ids between the native numbering and the TLS numbering.
  */
 package NorvaNo;
 
@@ -11,15 +12,19 @@
 
 class EccKeyAgreement extends KeyAgreementBase {
 
+    private static final int NO_CURVE = -1;
+
     private EcPoint localKey = null;
     private EcPoint peerKey = null;
+    private int curveId = NO_CURVE;
 
     @Override
     public byte[] getPublicValue() {
-        if (localKey.hasEncoding()) {
-            return localKey.encoding;
+        EcPoint key = requireLocalKey();
+        if (key.hasEncoding()) {
+            return key.encoding;
         }
-        return localKey.getEncoding(false);
+        return key.getEncoding(false);
     }
 
     @Override
@@ -35,13 +40,21 @@
     public void setPublicValue(BigInteger publicValue) {
     }
 
+    /**
+     * Clears both points, the chosen curve and secretBits so the agreement can be run again;
+     * namedCurveId is left as it is.
+     */
     @Override
     public void reset() {
-
+        localKey = null;
+        peerKey = null;
+        curveId = NO_CURVE;
+        this.secretBits = 0;
     }
 
     /**
-     * The id is not read; the curve comes from peerKey, which must already exist.
+     * The id is not read; the local key is made on the curve already chosen through setCurveId,
+     * setNamedCurve or setPeerKey.
      */
     @Override
     public void setCurve(int id) throws AuthException {
@@ -50,7 +63,14 @@
 
     @Override
     public byte[] calculateSecret() {
-        return EcUtil.calculateSecret(localKey, peerKey);
+        EcPoint key = requireLocalKey();
+        if (peerKey == null) {
+            throw new IllegalStateException("No peer ECC key has been set.");
+        }
+        if (key.curveId != peerKey.curveId) {
+            throw new IllegalStateException("Local and peer ECC keys are on different curves.");
+        }
+        return EcUtil.calculateSecret(key, peerKey);
     }
 
     @Override
@@ -59,7 +79,30 @@
     }
 
     public void deriveLocalKey() throws AuthException {
-        localKey = EcUtil.createPoint(peerKey.curveId);
+        int id = selectedCurve();
+        localKey = EcUtil.createPoint(id);
+        localKey.curveId = id;
+    }
+
+    private int selectedCurve() {
+        if (curveId == NO_CURVE) {
+            throw new IllegalStateException("No ECC curve has been selected.");
+        }
+        return curveId;
+    }
+
+    private void selectCurve(int id) {
+        if (localKey != null && localKey.curveId != id) {
+            localKey = null;
+        }
+        curveId = id;
+    }
+
+    private EcPoint requireLocalKey() {
+        if (localKey == null) {
+            throw new IllegalStateException("No local ECC key has been derived or set.");
+        }
+        return localKey;
     }
 
     public void setLocalKey(EcPoint keyPoint) {
@@ -73,6 +116,9 @@
      */
     @Override
     public void setPeerValue(byte[] peerValue) {
+        if (peerKey == null) {
+            throw new IllegalStateException("No ECC curve has been selected.");
+        }
         if (peerKey.hasEncoding()) {
             peerKey.encoding = peerValue;
             this.secretBits = peerValue.length * 8;
@@ -87,6 +133,7 @@
             peerKey = new EcPoint();
         }
         peerKey.copyFrom(keyPoint, false);
+        selectCurve(peerKey.curveId);
         this.secretBits = peerKey.getBitLength();
     }
 
@@ -95,6 +142,7 @@
             peerKey = new EcPoint();
         }
         peerKey.curveId = id;
+        selectCurve(id);
     }
 
     public void setNamedCurve(int namedCurve, boolean setNamedCurve) {
@@ -105,7 +153,7 @@
     }
 
     public int getCurveId() {
-        return toTlsCurveId(peerKey.curveId);
+        return toTlsCurveId(selectedCurve());
     }
 
     /**
